The "in my box" card can only be changed one product at a time. When the contents of a box are loaded again, nothing lets a screen say "this is the box now": thumbnails of products no longer in it stay until each is removed by id, a product whose picture has changed keeps its old one because adding it again does nothing, and the order is simply the order of adding. Callers should be able to hand over the whole content in one call and have the card match it, without disturbing thumbnails that are already right. Adding and removing single products must keep working as today.

The card has two mutating operations today. `addThumbnail` looks for a child whose tag equals the product id and, only if there is none, builds an image, tags it, wires the tap and appends it to `thumbnailsContainer`. `removeThumbnail` looks up the same tag and takes that child out. Both are fine for a user putting one recipe in or taking one out, but neither can express what the box as a whole contains.

That matters because the order editing screen does both kinds of work. It loops over recipes and posts one `addThumbnail` per recipe to the UI thread, and it adds or removes a single recipe when the user changes the selection. If the loop ever runs again against a card that already has children, it can only grow the strip. I infer that a reload is possible there; how often it happens still has to be checked.

Take a strip showing product 1 with picture a, 2 with b and 3 with c, and a fresh box of 3 with c, 2 with d and 4 with e. Under the present lines, adding 3 and 2 does nothing, since both tags are found, and 4 is appended. The strip ends as 1, 2, 3, 4, with product 2 still showing b. Product 1 is wrong, the picture for 2 is stale and the order is not the one given.

I want one call that takes the desired content and makes the strip equal to it. A map from product id to image URL fits, because the card already keys everything by id and shows at most one thumbnail per id, so a map cannot carry a duplicate the card would have to argue with. Its iteration order becomes the display order, which the Javadoc has to say plainly: a `LinkedHashMap` gives a predictable strip, a plain `HashMap` does not.

The cheap implementation would be `removeAllViews` followed by adding everything. I reject it because every reload would discard images that are already correct and start them again from the placeholder, which probably shows as a flicker. Reconciling costs a little more code but leaves an unchanged thumbnail's view alone, and an identical box then touches no child at all.

To know whether a picture has changed I need the URL each thumbnail was created with, and at present nothing in the card records it. The tag is taken by the id, and changing what the tag holds would break the lookups that compare it with `equals`. So I keep a separate `shownImageUrls` map, written where a thumbnail is inserted and cleared where one is removed. Those are the only two points that change membership, so the map and the children stay in step even when single and whole-box calls are mixed.

The work splits into two passes. First, every shown product that is missing from the new content, or whose URL differs, goes out through `removeThumbnail`. That pass walks a copy of the key set, because removal modifies the map underneath. Then each wanted product is placed at its index: inserted if there is no view for it, moved if it sits elsewhere, left alone if it is already there.

For the strip above, the first pass drops 1 because it is absent and 2 because b is not d, leaving only 3. The second pass finds 3 at index 0, inserts 2 with d at index 1 and 4 with e at index 2. The result is 3, 2, 4 with the right pictures, and product 3 keeps its original view. With a pure reorder, say 1, 2, 3 becoming 3, 1, 2, only 3 is taken out and put back at index 0, after which 1 and 2 are already in place.

The indexes are always valid. When the second pass reaches a given position, all earlier positions hold distinct products already placed, so a thumbnail being moved can only come from further along, and the container still has enough children for the insertion after it is detached. Layout parameters live on the view, so a moved thumbnail keeps its size and margin.

A changed picture could instead be handled by calling `customiseAndSetImageURI` again on the existing view. I prefer to replace the view, since that reuses the path every thumbnail already takes and relies on nothing about how that method behaves when called twice. URLs are compared with `TextUtils.equals`, so two missing URLs count as equal and such a thumbnail is not rebuilt each time. An empty map simply empties the card.

Single additions keep their meaning. `addThumbnail` still does nothing for an id that is shown, even with a different URL, because its comment promises that and the existing calls may lean on it; refreshing a picture belongs to the whole-box call. It now delegates to `insertThumbnail` with the child count as position, which is the same as appending. Taps still report the id from the tag, and since the tag is set before the listener is attached, the comment there should say above rather than below. The class comment also needs to mention the new way in.

A test should start from 1, 2, 3, apply the mixed example and check the tags in order, the count, and that the view for 3 is the same instance while the one for 2 is not. It should also apply the same map twice and expect identical children, apply an empty map and expect a count of zero, and remove a product singly before a whole-box call brings it back, which would expose any drift between `shownImageUrls` and the container. Finally, adding a shown id with another URL should still leave its view untouched.

@@ -1,12 +1,13 @@
 /*
  * Flat card holding one thumbnail image per product in a container, keyed by product id. Callers
- * add and remove thumbnails by id. Each thumbnail's tag holds its id, which both the duplicate
- * check and removal look up, and a tap reports that id to the registered InMyBoxListener when one
- * is set.
+ * add and remove thumbnails by id, or hand over the whole content of the box at once. Each
+ * thumbnail's tag holds its id, which the duplicate check, placement and removal look up, and a
+ * tap reports that id to the registered InMyBoxListener when one is set.
  */
 package com.galdario.views.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.galdario.R;
 import com.galdario.ui.CustomSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMyBoxView extends CardView {
 
     @BindView(R.id.inmybox_thumbnails_container)
@@ -35,6 +40,12 @@
      * Package-visible and may be null; taps are ignored until it is set.
      */
     InMyBoxListener listener;
+
+    /**
+     * Image URL each shown thumbnail was created with, by product id. Holds exactly the ids that
+     * have a thumbnail in the container.
+     */
+    private final Map<Integer, String> shownImageUrls = new HashMap<>();
 
     public InMyBoxView(Context context) {
         super(context);
@@ -73,23 +84,63 @@
         // findViewWithTag compares tags with equals, so a product id that is already shown makes
         // this call do nothing. Adding the same product twice leaves one thumbnail.
         if (thumbnailsContainer.findViewWithTag(productId) == null) {
-            CustomSimpleDraweeView image = createImageView();
-            image.customiseAndSetImageURI(imageUrl);
-            image.setTag(productId);
-            image.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The id comes back from the tag set below, via its string form; for example,
-                    // tag 42 gives 42.
-                    listener.onThumbnailImageClick(Integer.parseInt(view.getTag().toString()));
-                }
-            });
-            thumbnailsContainer.addView(image);
+            insertThumbnail(productId, imageUrl, thumbnailsContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Makes the card show exactly the given products, in the iteration order of the map, so pass a
+     * map with a fixed order such as a LinkedHashMap. Thumbnails whose product and image URL are
+     * unchanged keep their view. An empty map clears the card.
+     */
+    public void setThumbnails(Map<Integer, String> imageUrlsByProductId) {
+        removeOutdatedThumbnails(imageUrlsByProductId);
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : imageUrlsByProductId.entrySet()) {
+            placeThumbnail(entry.getKey(), entry.getValue(), position);
+            position++;
         }
     }
 
     public void removeThumbnail(int productId) {
         View viewToRemove = thumbnailsContainer.findViewWithTag(productId);
         thumbnailsContainer.removeView(viewToRemove);
+        shownImageUrls.remove(productId);
+    }
+
+    private void removeOutdatedThumbnails(Map<Integer, String> imageUrlsByProductId) {
+        // Iterates over a copy, because removeThumbnail takes the id out of shownImageUrls.
+        for (Integer productId : new ArrayList<>(shownImageUrls.keySet())) {
+            if (!imageUrlsByProductId.containsKey(productId)
+                || !TextUtils.equals(shownImageUrls.get(productId), imageUrlsByProductId.get(productId))) {
+                removeThumbnail(productId);
+            }
+        }
+    }
+
+    private void placeThumbnail(int productId, String imageUrl, int position) {
+        View thumbnail = thumbnailsContainer.findViewWithTag(productId);
+        if (thumbnail == null) {
+            insertThumbnail(productId, imageUrl, position);
+        } else if (thumbnailsContainer.indexOfChild(thumbnail) != position) {
+            thumbnailsContainer.removeView(thumbnail);
+            thumbnailsContainer.addView(thumbnail, position);
+        }
+    }
+
+    private void insertThumbnail(int productId, String imageUrl, int position) {
+        CustomSimpleDraweeView image = createImageView();
+        image.customiseAndSetImageURI(imageUrl);
+        image.setTag(productId);
+        image.setOnClickListener(view -> {
+            if (listener != null) {
+                // The id comes back from the tag set above, via its string form; for example,
+                // tag 42 gives 42.
+                listener.onThumbnailImageClick(Integer.parseInt(view.getTag().toString()));
+            }
+        });
+        thumbnailsContainer.addView(image, position);
+        shownImageUrls.put(productId, imageUrl);
     }
 
     private CustomSimpleDraweeView createImageView() {
